Uploading wrong questions sends the whole unsynced backlog in a single request. A device that has been offline for a long time can build up hundreds of wrong items. They then travel as one large JSON body, and one failure throws away the whole attempt: nothing is marked synced, and the next run resends everything. The upload should go up in bounded batches. Each accepted batch should be marked synced at once, and the first rejected batch should stop the upload and report failure. Small backlogs should produce exactly the same single request as today.

Today `uploadData` loads every unsynced wrong item through `TopicWrongSetOperator.loadUnsyncedWrongItems()`. If the list is not empty, it collects the ids and serialises the whole list with `new Gson().toJson(list)`. It sends that in one `submitErrorAnswers` call, and only on code 200 does it call `markSyncedByIds` with the joined ids. The request size grows with the backlog and has no ceiling. The outcome is all or nothing: any non-200 reply, or an exception from `toBlocking().value()`, leaves every item unsynced. The next run then sends the same and ever larger payload again.

Because items are marked synced by id, and the unsynced set is reloaded on every run, the data layer already supports partial progress. If some ids are marked and others are not, the next call to `loadUnsyncedWrongItems` should probably return only the rest. So the natural fix is to split the loaded list into consecutive slices of fixed size. Each slice is sent with the same endpoint and the same user name, device id and product type arguments, and each slice is marked right after its own 200 reply. The request format stays as it is: each call still carries a JSON array of wrong items, just a shorter one. The server sees nothing new.

I keep the existing rule that marking covers only what was sent. For that, the id collection and the submit call move into a private per-batch helper that takes the slice. The ids it marks are the ids of that slice and nothing else. The comment about gathering ids before the request stays true and moves with the code. The loop in `uploadData` walks `start` from 0 in steps of the batch size, takes `list.subList(start, Math.min(start + size, list.size()))`, and returns false as soon as a batch fails. Later batches are not attempted, because the run is already reported as failed and they stay unsynced for next time anyway. One `Gson` instance is created per upload and handed to each batch, instead of one per request.

I considered `ListUtils.partition` from commons-collections4, which the file's library family offers. But `subList` with `Math.min` is standard library, needs no import, and the bounds are obvious at a glance. Gson serialises a `subList` view as an ordinary JSON array, so each body has the same shape as before.

The batch size is a private constant of 50, with a short comment saying why it exists. It is not a setting, and nothing outside the class depends on it.

Two worked examples. With 30 unsynced items, the present code sends one request with 30 items and marks 30 ids on success. The new loop runs once with `start` 0 and `end` `Math.min(50, 30)`, which is 30. That is the same single request and the same marking, so small backlogs behave exactly as before. With 120 items, the present code sends one 120-item body. The new code sends three bodies, with items 0–49, 50–99 and 100–119. If the second reply is not 200, the first 50 ids are already marked and the method returns false. The remaining 70 items stay unsynced for the next run, where they go up as a batch of 50 and then a batch of 20.

Edge cases: an empty or null list still returns true without any request. I switch the guard to `CollectionUtils.isEmpty` with an early return, which covers null the same way `isNotEmpty` did. An exception from the blocking call in a later batch still propagates as before, and earlier batches stay marked. That is the point of the change. The size boundary is strict: a list of exactly 50 gives one request, because the loop condition `start < list.size()` stops at 50, and 51 gives two requests, of 50 and 1.

The callers keep working unchanged. The application start-up path runs the task with `SyncType.BOTH` on the network executor, and the upload runnable wraps an `UPLOAD` task in `Observable.fromCallable`. Both only see the boolean, and on a failure it can now follow partial progress instead of none. The header comment of the class describes the upload as a single JSON string whose items are marked together, so it has to be rewritten to describe batching, per-batch marking and the stop at the first failure.

A test should stub `loadUnsyncedWrongItems` with 120 items and count the `submitErrorAnswers` calls and their array lengths: 50, 50 and 20. It should check that `markSyncedByIds` receives three disjoint id strings. A second case should fail the second call and assert a false result, one marking call with only the first 50 ids, and no third request. A third case with 50 items should pin the single-request boundary.

@@ -1,9 +1,11 @@
 /*
  * Syncs the wrong-question set with the mobile API using blocking calls. Download requires code
  * 200 and passes the server's wrongs to TopicWrongSetOperator.syncWrongItems. Upload sends the
- * unsynced wrong items as one Gson JSON string with the user name, device id and product type. On
- * code 200 it marks exactly those items synced by their ids, and an empty backlog returns true
- * with no request.
+ * unsynced wrong items in batches of at most UPLOAD_BATCH_SIZE, each as one Gson JSON string with
+ * the user name, device id and product type. After each batch answered with code 200 it marks
+ * exactly that batch's items synced by their ids; the first failing batch stops the upload and
+ * returns false, leaving it and the later batches unsynced for the next run. An empty backlog
+ * returns true with no request.
  */
 package com.tellenix.net;
 
@@ -30,6 +32,12 @@
     private final IUserInfoManager.IUserInfo userInfo;
     private final IProductInfoManager.IProductInfo productInfo;
 
+    /**
+     * Largest number of wrong items sent in one request, so that a long offline backlog does not
+     * travel as a single oversized body.
+     */
+    private static final int UPLOAD_BATCH_SIZE = 50;
+
     public SyncWrongTopicTask(Context context, SyncType syncType) {
         super("题库同步错题任务", context, syncType);
         userInfo = AppComponent.obtain(context).getAppInfoBridge().getUserInfo();
@@ -54,22 +62,36 @@
     @Override
     protected boolean uploadData(Context context) throws Exception {
         List<TopicWrongResponse.TopicWrongItem> list = TopicWrongSetOperator.loadUnsyncedWrongItems();
-        if (CollectionUtils.isNotEmpty(list)) {
-            List<String> ids = new ArrayList<>();
-            for (TopicWrongResponse.TopicWrongItem item : list) {
-                // Ids are gathered before the request so that marking covers only the items sent;
-                // ids 4 and 15 become "4,15".
-                ids.add(String.valueOf(item.id));
-            }
-
-            Code code = RetrofitFactory.createMobileApi().
-                    submitErrorAnswers(userInfo.getUsername(), userInfo.getDeviceId(), productInfo.getProductType(), new Gson().toJson(list))
-                    .toBlocking().value();
-            if (code.getCode() != 200) {
+        if (CollectionUtils.isEmpty(list)) {
+            return true;
+        }
+        Gson gson = new Gson();
+        // The backlog goes up in consecutive batches. Each accepted batch is marked synced at once,
+        // so a failure part way keeps the earlier batches and leaves only the rest unsynced.
+        for (int start = 0; start < list.size(); start += UPLOAD_BATCH_SIZE) {
+            int end = Math.min(start + UPLOAD_BATCH_SIZE, list.size());
+            if (!uploadBatch(gson, list.subList(start, end))) {
                 return false;
             }
-            TopicWrongSetOperator.markSyncedByIds(StringUtils.join(ids, ','));
         }
         return true;
     }
+
+    private boolean uploadBatch(Gson gson, List<TopicWrongResponse.TopicWrongItem> batch) throws Exception {
+        List<String> ids = new ArrayList<>();
+        for (TopicWrongResponse.TopicWrongItem item : batch) {
+            // Ids are gathered before the request so that marking covers only the items sent;
+            // ids 4 and 15 become "4,15".
+            ids.add(String.valueOf(item.id));
+        }
+
+        Code code = RetrofitFactory.createMobileApi().
+                submitErrorAnswers(userInfo.getUsername(), userInfo.getDeviceId(), productInfo.getProductType(), gson.toJson(batch))
+                .toBlocking().value();
+        if (code.getCode() != 200) {
+            return false;
+        }
+        TopicWrongSetOperator.markSyncedByIds(StringUtils.join(ids, ','));
+        return true;
+    }
 }
